On the create-password step of account activation, each field reports both passwords, but takes the other one from the state the screen was last drawn with. When both fields change before the screen is redrawn, as when a password manager fills them together, the second report carries an outdated value for the first field and wipes out what was just entered. The user sees two filled fields while the stored pair is wrong. Every report should carry the most recent input of both fields, while a password changed or cleared by the state owner must still be respected.

Both password fields raise the same event, SetPasswords, and that event always carries the pair. The first field sends its new text together with state.confirmPassword, and the confirm field sends state.newPassword together with its new text. That is only right if state already reflects the other field's last change at the moment the callback runs, and nothing here guarantees that.

The reason is that state is a plain parameter of the composable. The callbacks capture the object handed over at the last composition, and that object does not change until the screen recomposes with a new one. Even a handler that processes SetPasswords immediately cannot help, because the second callback still holds the old object. Two changes between two compositions therefore leave the second event with a stale half.

Ordinary typing rarely hits this, since a person needs far longer than a frame to move between fields. Filling both at once is different. A password manager or autofill service that offers a generated password typically delivers it to both fields in one pass, so both callbacks probably run back to back on the main thread with no recomposition between them. On a screen that exists to create a password, that is a natural way to use it.

Take a state where both passwords are empty and let "Harbor42" be filled into both fields, new password first. Under the present lines the first event is SetPasswords("Harbor42", "") and the second is SetPasswords("", "Harbor42"), because state.newPassword is still empty in the captured object. The second overwrites the first, so whoever stores the pair ends up with an empty new password. The fields probably keep showing their own text, so the user would look at two matching entries and an unexplained refusal. If the confirm field is filled first, the same loss happens the other way round.

The cure is for the screen to remember the latest input of each field itself. I keep two remembered values, latestNewPassword and latestConfirmPassword, each starting from the matching value in state. A callback first writes its own text into its value and then builds the event from both. Snapshot state written in a callback can be read back straight away, without waiting for recomposition. The same fill now gives SetPasswords("Harbor42", "") followed by SetPasswords("Harbor42", "Harbor42"), and the last event holds the true pair in either order.

Those values must not drift away from state, which remains the authority. I key each remember on its own state value, so when the owner changes or clears a password, the remembered copy is recreated from it. For example, if both are "Harbor42" and the owner resets both to empty, then typing "M" into the confirm field gives SetPasswords("", "M"), exactly as the present lines would. Separate keys matter: if the screen recomposes after only the first event of a fill has been applied, the new password's key changes but the confirm key does not, so a confirm value already entered survives.

I considered rememberUpdatedState around state, which looks like the smaller step. It does not solve the problem, because it too is only refreshed during composition, and the gap between compositions is where the value goes missing. Splitting SetPasswords into one event per field would also work, but it alters the contract and its handler for something the screen can settle alone. Keeping the event's shape means the handler still receives a pair of the same types, just a correct one.

There are limits I accept. If the owner publishes an older value late, after the user has typed further, the copy briefly returns to that older value until the newer one arrives. The present code depends on the published value in the same way, so this is no step back. If the owner declines an input and leaves its state untouched, later events carry the text last entered rather than the declined state value. That is a difference a handler could notice, and I think it is right, since it matches what was put into the field. Plain remember is enough, because after the screen is recreated the values start from state again.

The opening description of the file calls the composable stateless and says the other field's value comes from state. Both claims become false, so that text has to change along with the behaviour. Enabling and keyboard settings on the two fields are untouched, as is the import of everything already used; only the runtime functions for remembered, delegated state are new.

A test should compose the screen with a fixed state of two empty passwords and record the events. Entering "Harbor42" in the first field and then the second, without ever updating state, should end with both values equal to "Harbor42"; the present lines fail that with an empty first value. The reverse order deserves its own case. A further test should pass in a state whose passwords have been cleared after input, change one field, and check that the other half of the event is empty.

@@ -1,8 +1,10 @@
 /*
- * Shows the password-creation step of account activation as a stateless composable that reads
+ * Shows the password-creation step of account activation as a composable that reads
  * ActivationContract.State and reports each user action through onEvent. Both password fields send
- * SetPasswords carrying both values, taking the other field's value from state. The back button
- * sends a Navigate event wrapping the Back effect, and the arrow button sends SetPasswordByCode.
+ * SetPasswords carrying both values. The only state kept here is the latest input of each field,
+ * which supplies the other field's value for that event and starts over from
+ * ActivationContract.State whenever the matching password there changes. The back button sends a
+ * Navigate event wrapping the Back effect, and the arrow button sends SetPasswordByCode.
  * While state.isLoading is true, both fields are disabled and the button shows its loading state.
  */
 package com.lanvora.app.view.auth.activation
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -49,6 +55,18 @@
 ) {
 
     val localization = LocalLocalization.current
+
+    // The callbacks below capture the state of the last composition, so when both fields change
+    // before the next one (autofill does this), state still holds the old value of the field that
+    // changed first. These copies are written in the callbacks and are current at once. Each is
+    // keyed on its own state value, so a password changed or cleared by the owner of the state
+    // replaces the copy without touching the other one.
+    var latestNewPassword by remember(state.newPassword) {
+        mutableStateOf(state.newPassword)
+    }
+    var latestConfirmPassword by remember(state.confirmPassword) {
+        mutableStateOf(state.confirmPassword)
+    }
 
     // Box stacks later children above earlier ones, so the app bar layout draws over the
     // background image, which is pinned to the bottom center.
@@ -102,7 +120,17 @@
                     isError = state.newPasswordError.hasValue(),
                     enabled = !state.isLoading,
                     keyboardType = KeyboardType.Password,
-                    onValueChange = { onEvent(ActivationContract.Event.SetPasswords(it, state.confirmPassword)) }
+                    onValueChange = { input ->
+                        // Stored before the event is built, so a change of the confirm field that
+                        // follows right away already sees it.
+                        latestNewPassword = input
+                        onEvent(
+                            ActivationContract.Event.SetPasswords(
+                                latestNewPassword,
+                                latestConfirmPassword
+                            )
+                        )
+                    }
                 )
 
                 // Here confirmPasswordError is both the supporting text and the source of isError,
@@ -115,7 +143,16 @@
                     enabled = !state.isLoading,
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done,
-                    onValueChange = { onEvent(ActivationContract.Event.SetPasswords(state.newPassword, it)) }
+                    onValueChange = { input ->
+                        // Same order as above, for when the confirm field is the first to change.
+                        latestConfirmPassword = input
+                        onEvent(
+                            ActivationContract.Event.SetPasswords(
+                                latestNewPassword,
+                                latestConfirmPassword
+                            )
+                        )
+                    }
                 )
 
                 Row(
